The only way to make JsonUtil honour @Expose is build(1), and that choice then applies to every later caller of the shared parser until someone switches it back. The list helpers and requestObjectBean ignore it altogether. A caller should be able to choose one of the two existing build behaviours, 0 or 1, for a single call to any reading helper or to requestObjectBean, without affecting anyone else. Calls that make no choice, or give an unknown code, must behave as they do today, from Java as well as Kotlin. build itself keeps its meaning.

JsonUtil has one mutable Gson in the gson property, and build replaces it. Code 0 gives a Gson that writes null fields, code 1 gives one that handles only fields annotated with @Expose, and any other code leaves the current one in place. Because there is a single instance, a caller who wants exposed fields once has to change the parser for the whole program and remember to change it back.

This is easy to get wrong. Suppose a bean has a field a marked with @Expose and an unmarked field b, and the text is {"a":1,"b":2}. After one caller runs build(1), another caller passing that text to parserJsonStringToObject gets a set to 1, while b silently keeps its initial value. Nothing at the second call site explains why. Restoring the parser with build(0) afterwards does not fully help, because another thread can parse between the two build calls.

The second half of the problem is that some helpers never look at the shared Gson. jsonToArrayList creates a plain Gson() for each element, and jsonArrayToList delegates to it, so both fill b with 2 even after build(1). requestObjectBean also creates a plain Gson(), so it writes both a and b whatever build has been told. For these helpers there is currently no way to ask for exposed fields only.

The obvious small fix would be to make those helpers use gson as well, but that would change existing results. The shared Gson starts out with serializeNulls, so requestObjectBean would begin to write null fields that it leaves out today. EventWrap serialises its events through requestObjectBean, and ResultParser puts its output into a ServiceException, so that text should not change as a side effect.

Another option is to hand out a separate JsonUtil configured by build. That would isolate the shared parser, but the list helpers and requestObjectBean would still ignore the choice, because they do not read gson at all. The choice therefore belongs on the call itself. I give each reading helper, and requestObjectBean, an optional trailing jsonType that uses the same codes as build, so there is only one vocabulary to learn.

To keep the codes from drifting apart, the mapping from code to Gson moves into one function, gsonForType, which returns null when the code is neither 0 nor 1. build assigns the result only when it is not null, which preserves its present treatment of unknown codes. Each helper falls back with the elvis operator to whatever it uses now: gson for the object parsers, and a plain Gson() for the list helpers and requestObjectBean. The codes also get names in the companion object, with TYPE_UNSET equal to -1 as the default argument. Since -1 is a code that build already ignores, it does not take a value that means something today.

With this in place, jsonToArrayList on [{"a":1,"b":2}] without a code still gives one bean with a equal to 1 and b equal to 2. With TYPE_EXPOSED_ONLY it gives one bean with a equal to 1 and b at its initial value, and gson is untouched. Similarly, requestObjectBean for a bean holding 1 and 2 still returns {"a":1,"b":2} by default and returns {"a":1} with TYPE_EXPOSED_ONLY. A null bean still returns an empty string, because that check runs before any Gson is chosen.

Code 0 deserves a word, since serializeNulls only affects writing. On the object parsers it mainly means "read every field, even if someone has called build(1)", which is useful in its own right. On requestObjectBean it makes null fields appear in the output, so the comment there has to say that they are left out unless jsonType asks for them. I leave requestObjectNullBean alone: its purpose is to write nulls, and it already does so independently of build.

Compatibility needs some care. A Kotlin default argument on its own would leave Java callers with only the longer signature, so the ordinary helpers get @JvmOverloads, which keeps the shorter one callable. parseJson2ArryList is different: it is inline with a reified T, so Java cannot call it anyway and the annotation has no use there. Being public and inline, however, it may not call a private function, which is why gsonForType is internal and marked @PublishedApi. That keeps it out of the public API while still allowing it inside the inlined body.

In jsonToArrayList I choose the element Gson once, before the loop, instead of creating one for every element. With a code given, the loop would otherwise build a configured Gson per element for no benefit. The first pass, which reads the text as JsonObject entries, keeps its plain Gson(), because @Expose concerns the bean's fields and not the intermediate tree. Element order and count are unaffected.

Error handling stays where it is. The String version of parserJsonStringToObject still returns null for null or empty input, and a JsonSyntaxException from the chosen Gson is still wrapped in ParseException, because the selection happens inside the same try block. The JSONObject version still returns null for null. The header comment also needs a sentence on the per-call choice, and the one on jsonToArrayList should say that the default Gson applies only when no code picks another.

A test should use a bean with one exposed and one unexposed field. It should check that TYPE_EXPOSED_ONLY skips the unexposed field in every reading helper and in requestObjectBean, and that an identical call without a code straight afterwards still sees both fields. It should also run build(1) and confirm that TYPE_SERIALIZE_NULLS reads both fields for that call only, while an unknown code such as 7 gives the same result as no code. Finally, build with an unknown code should leave the same gson object in place.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text, org.json objects and Kotlin types through one shared Gson held by a
  * single instance. build swaps that Gson, so its choice holds for every later parse by any caller
- * until build runs again. Some helpers build their own Gson and ignore that choice.
+ * until build runs again. Some helpers build their own Gson and ignore that choice. A jsonType
+ * passed to a helper picks the Gson for that one call and leaves the shared one alone.
  */
 package com.welvedex.zytracker.utils
 
@@ -22,36 +23,56 @@
     var gson = GsonBuilder().serializeNulls().create()
 
 
+    /**
+     * Replaces the shared Gson for all callers. An unknown jsonType keeps the current one.
+     */
     fun build(jsonType: Int): JsonUtil {
-        when (jsonType) {
-            0 -> {
-                gson = GsonBuilder().serializeNulls().create()
-            }
-            1 -> {
-                gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-            }
-            else -> {
-            }
+        val selected = gsonForType(jsonType)
+        if (selected != null) {
+            gson = selected
         }
         return this
     }
 
-    fun <T> jsonArrayToList(jsonArray: JSONArray, clazz: Class<T>): List<T> {
-        return jsonToArrayList(jsonArray.toString(), clazz)
+    /**
+     * Null means that jsonType makes no choice, so the caller keeps the Gson it normally uses.
+     */
+    @PublishedApi
+    internal fun gsonForType(jsonType: Int): Gson? {
+        return when (jsonType) {
+            TYPE_SERIALIZE_NULLS -> GsonBuilder().serializeNulls().create()
+            TYPE_EXPOSED_ONLY -> GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            else -> null
+        }
+    }
+
+    @JvmOverloads
+    fun <T> jsonArrayToList(
+        jsonArray: JSONArray,
+        clazz: Class<T>,
+        jsonType: Int = TYPE_UNSET
+    ): List<T> {
+        return jsonToArrayList(jsonArray.toString(), clazz, jsonType)
     }
 
     /**
-     * Uses a fresh default Gson, so build has no effect here. Each element is read as a
-     * JsonObject, turned back into text, then parsed as clazz, so "[{...},{...}]" gives a list of
-     * two.
+     * Uses a fresh default Gson unless jsonType picks another, so build has no effect here. Each
+     * element is read as a JsonObject, turned back into text, then parsed as clazz, so
+     * "[{...},{...}]" gives a list of two.
      */
-    fun <T> jsonToArrayList(json: String, clazz: Class<T>): ArrayList<T> {
+    @JvmOverloads
+    fun <T> jsonToArrayList(
+        json: String,
+        clazz: Class<T>,
+        jsonType: Int = TYPE_UNSET
+    ): ArrayList<T> {
         val type: Type = object : TypeToken<ArrayList<JsonObject?>?>() {}.getType()
         val jsonObjects = Gson().fromJson<Any>(json, type) as ArrayList<JsonObject>
+        val elementGson = gsonForType(jsonType) ?: Gson()
         val arrayList = ArrayList<T>()
         run {
             for (jsonObject in jsonObjects) {
-                arrayList.add(Gson().fromJson(jsonObject.toString(), clazz))
+                arrayList.add(elementGson.fromJson(jsonObject.toString(), clazz))
             }
         }
         return arrayList
@@ -60,24 +81,26 @@
     /**
      * Reified T lets the TypeToken keep generic arguments such as List<Foo>, which a Class cannot.
      */
-    inline fun <reified T> parseJson2ArryList(json: String): T {
+    inline fun <reified T> parseJson2ArryList(json: String, jsonType: Int = TYPE_UNSET): T {
         val type: Type = object : TypeToken<T?>() {}.getType()
-        return gson.fromJson(json, type)
+        return (gsonForType(jsonType) ?: gson).fromJson(json, type)
     }
 
-    fun <T> parserJsonStr2Obj(json: JSONObject, obj: Class<T>): T {
-        return gson.fromJson(json.toString(), obj)
+    @JvmOverloads
+    fun <T> parserJsonStr2Obj(json: JSONObject, obj: Class<T>, jsonType: Int = TYPE_UNSET): T {
+        return (gsonForType(jsonType) ?: gson).fromJson(json.toString(), obj)
     }
 
     /**
-     * A null bean gives an empty string, and null fields are left out, unlike
-     * requestObjectNullBean.
+     * A null bean gives an empty string, unlike requestObjectNullBean. Null fields are left out
+     * unless jsonType is TYPE_SERIALIZE_NULLS; build has no effect here.
      */
-    fun requestObjectBean(bean: Any?): String {
+    @JvmOverloads
+    fun requestObjectBean(bean: Any?, jsonType: Int = TYPE_UNSET): String {
         if (bean == null) {
             return ""
         }
-        return Gson().toJson(bean)
+        return (gsonForType(jsonType) ?: Gson()).toJson(bean)
     }
 
     fun requestObjectNullBean(bean: Any?): String? {
@@ -87,21 +110,31 @@
         return GsonBuilder().serializeNulls().create().toJson(bean)
     }
 
-    fun <T> parserJsonStringToObject(json: JSONObject?, bean: Class<T>): T? {
+    @JvmOverloads
+    fun <T> parserJsonStringToObject(
+        json: JSONObject?,
+        bean: Class<T>,
+        jsonType: Int = TYPE_UNSET
+    ): T? {
         if (json == null) {
             return null
         }
-        return gson.fromJson(json.toString(), bean)
+        return (gsonForType(jsonType) ?: gson).fromJson(json.toString(), bean)
     }
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun <T> parserJsonStringToObject(jsonObject: String?, bean: Class<T>): T? {
+    fun <T> parserJsonStringToObject(
+        jsonObject: String?,
+        bean: Class<T>,
+        jsonType: Int = TYPE_UNSET
+    ): T? {
         // Null or empty input returns null without parsing; any failure is rethrown as
         // ParseException.
         if (null != jsonObject && "" != jsonObject) {
             try {
 
-                return gson.fromJson<T>(jsonObject, bean)
+                return (gsonForType(jsonType) ?: gson).fromJson<T>(jsonObject, bean)
             } catch (e: JsonSyntaxException) {
                 throw ParseException(e)
             } catch (e: Exception) {
@@ -116,6 +149,15 @@
     }
 
     companion object {
+        /** Makes no choice, so a helper uses its usual Gson. */
+        const val TYPE_UNSET = -1
+
+        /** Writes null fields too. */
+        const val TYPE_SERIALIZE_NULLS = 0
+
+        /** Reads and writes only the fields annotated with Expose. */
+        const val TYPE_EXPOSED_ONLY = 1
+
         @JvmStatic
         val instance: JsonUtil = SingletonHolder.holder
     }
